In the bullet detail card header, a left button and the button after it always share one row as two equal halves, whatever text size the user has chosen. With a large system font each label only has half the width to grow into, so it probably wraps or gets cut off.

Let callers of the header choose a system font scale from which such a pair is shown one button above the other, each with the full row width available. Button order and click behaviour must stay as they are. Callers that choose nothing must keep the side-by-side layout.

The `BUTTON_LEFT` branch builds a `Row` that fills the width, puts two `Box` children with `weight(1f)` into it and separates them with a `dp_8` spacer. Nothing in that branch looks at the text size. The header already reads `LocalConfiguration.current`, but it only passes the value to `isLandscapeOrLargerViewport`, so the user's font scale never influences how the two buttons are arranged.

Some numbers make the need concrete. If the row is 328dp wide, each half gets (328 - 8) / 2 = 160dp. That width is the same at font scale 1.0 and at 2.0, while labels sized in sp grow with the scale. A short label survives this, but a longer one probably wraps to several lines or is truncated. How `BulletDetailCardHeaderButtonComponent` handles overflow still has to be checked. The fixed halves are the constraint in any case, and the header is the place that imposes them.

I want the header to place the second button beneath the first once the font scale is large enough. What counts as large enough depends on the labels and on the surrounding card, so I leave it to the caller as an optional parameter, `stackButtonsFromFontScale: Float? = null`. It comes last in the parameter list and has a default, so existing calls compile unchanged, and null means the pair is never stacked. Switching every caller at a built-in threshold would change existing screens without anyone choosing it.

The decision itself is one boolean, `stackPairedButtons`, computed next to the viewport check. I keep the configuration in a local variable and use it for both purposes. It is true when the threshold is non-null and `configuration.fontScale` is greater than or equal to it. The comparison is inclusive because "from this scale" is the natural reading of the parameter. Since `LocalConfiguration` is read during composition, a configuration update that reaches the composition also re-evaluates this value.

`LocalDensity` also carries a font scale, and it would respect a density overridden for part of the tree. I still prefer the configuration, because the header already depends on it and the request is about the system setting. Using one source for both layout decisions also avoids an import and keeps them consistent with each other.

For the layout, one tempting route is to let `BUTTON_LEFT` draw only its own button and let the `BUTTON_RIGHT` entry draw itself on its own turn. I reject that, because it changes more than the arrangement. Today a `BUTTON_RIGHT` entry is a no-op in the loop and only appears through the `BUTTON_LEFT` entry before it, so one without such a partner stays hidden. Drawing it on its own turn would make it appear only at large font scales, which would be surprising.

A `FlowRow` limited to one or two items per row would be another option. However, it may also wrap according to how wide its children want to be, which could alter the default arrangement for wide buttons. An explicit choice between `Row` and `Column` is easier to predict. I therefore put that choice into a small private composable, `BulletDetailCardHeaderButtonPairLayout`, which takes a flag and two content slots. The two existing button calls move into the slots with the same arguments, so their models, alignment, click handler, dialog flag and url state are untouched.

The side-by-side path in the new composable uses the same `Row` arguments, the same weighted boxes aligned to `TopStart` and the same `dp_8` spacer as the present code. The stacked path is a full-width `Column` with `Arrangement.spacedBy(dp_8)`, so the gap between the buttons keeps its size and only changes direction. The first slot is composed before the second in both paths, which should also keep the traversal order for screen readers.

The case with a missing neighbour deserves attention. The second button comes from `headerButtonsList.getOrNull(index + 1)`, which is null when `BUTTON_LEFT` is the last entry. Side by side, the right half then stays empty, as it does now. In the stacked path I call the slots directly in the `Column` without wrapping them in boxes. An empty second slot then emits no child, and `spacedBy` leaves no stray 8dp below the only button.

Two example inputs show the difference. With no threshold given and a font scale of 1.5, the present lines draw a pair a and b as 160dp halves in the 328dp row, and the new lines do the same. With a threshold of 1.3f, a font scale of 1.15 still gives those halves, while 1.3 or 1.5 puts a above b and offers each of them up to 328dp. Whether a button actually fills that width is decided inside the button component.

A few comments have to follow the change. The one in the `BUTTON_RIGHT` branch says the entry is drawn in the right half, which is wrong once the pair can be stacked, so it should speak of the second button of the pair. The comment above `BUTTON_LEFT` needs both arrangements, and the one at the configuration read should mention the font scale. The description at the top of the file should mention the new option as well.

A Compose UI test should pin both arrangements by comparing node bounds. With the default parameter and a configuration font scale of 2.0, the two buttons must share the same top. With a threshold of 1.3f, they must still share it at 1.15, and at exactly 1.3 the second must lie below the first. A last case should use a lone trailing `BUTTON_LEFT` in stacked mode and check that it is drawn without extra height beneath it. Clicking each stacked button should still reach the handler it reaches today.

@@ -5,7 +5,8 @@
  * dispatched on its header type to a tile grid, image, side-by-side button pair, markdown text,
  * icon or single button. Click callbacks, the alert-dialog flag and the url state are handed down
  * to the child composables, so the caller owns that state, while isDarkTheme switches colors,
- * paddings, markdown highlighting and the spacing between items.
+ * paddings, markdown highlighting and the spacing between items. Callers can also pass a font scale
+ * from which a button pair is stacked vertically instead of being drawn side by side.
  */
 package com.eldalix.app.sdui.presentation.component.bulletdetailcard
 
@@ -57,10 +58,16 @@
     url: MutableState<String>,
     onBulletDetailCardClick: () -> Unit,
     isDarkTheme: Boolean,
+    // System font scale from which paired buttons are stacked. Null keeps them side by side.
+    stackButtonsFromFontScale: Float? = null,
 ) {
     // Read from LocalConfiguration during composition, so a rotation or window resize recomposes
-    // this header and can switch which button-grouping helper runs below.
-    val isLandscapeOrLargerViewport = isLandscapeOrLargerViewport(LocalConfiguration.current)
+    // this header and can switch which button-grouping helper runs below. A changed font scale can
+    // likewise switch the arrangement of the button pairs.
+    val configuration = LocalConfiguration.current
+    val isLandscapeOrLargerViewport = isLandscapeOrLargerViewport(configuration)
+    val stackPairedButtons =
+        stackButtonsFromFontScale != null && configuration.fontScale >= stackButtonsFromFontScale
     // The empty semantics block with mergeDescendants = false adds a semantics node for the column
     // without merging its children, so each header item stays a separate accessibility element.
     Column(
@@ -127,7 +134,7 @@
                     when (headerModel.bulletDetailCardHeaderType) {
                         // Draws nothing and adds no spacer. A BUTTON_RIGHT entry reaches the
                         // screen only when it sits directly after a BUTTON_LEFT entry, which draws
-                        // it in its right half.
+                        // it as the second button of the pair.
                         BulletDetailCardHeaderType.BUTTON_RIGHT -> {
                             // no-op
                         }
@@ -270,22 +277,17 @@
                                         }
                                     }
 
-                                    // The row is split into two equal-weight halves with an 8dp
-                                    // gap. The left half shows this entry's button. The right half
+                                    // The pair is drawn side by side, or one above the other when
+                                    // stackPairedButtons is true. The first slot shows this
+                                    // entry's button. The second slot
                                     // shows the button of the next entry whatever that entry's
                                     // type, and stays empty when this is the last entry. For
-                                    // example, [BUTTON_LEFT a, BUTTON_RIGHT b] draws a | b at
+                                    // example, [BUTTON_LEFT a, BUTTON_RIGHT b] draws a and b at
                                     // index 0, and index 1 draws nothing.
                                     BulletDetailCardHeaderType.BUTTON_LEFT -> {
-                                        Row(
-                                            modifier = Modifier.fillMaxWidth(),
-                                            horizontalArrangement = Arrangement.Start,
-                                            verticalAlignment = Alignment.Top,
-                                        ) {
-                                            Box(
-                                                modifier = Modifier.weight(1f),
-                                                contentAlignment = Alignment.TopStart,
-                                            ) {
+                                        BulletDetailCardHeaderButtonPairLayout(
+                                            isStacked = stackPairedButtons,
+                                            first = {
                                                 // When the model or its alignment is null, the
                                                 // button alignment falls back to CENTER. The same
                                                 // dialog flag and url state are shared by every
@@ -300,12 +302,8 @@
                                                     openAlertDialog = openAlertDialog,
                                                     url = url,
                                                 )
-                                            }
-                                            Spacer(modifier = Modifier.width(dp_8))
-                                            Box(
-                                                modifier = Modifier.weight(1f),
-                                                contentAlignment = Alignment.TopStart,
-                                            ) {
+                                            },
+                                            second = {
                                                 // headerButtonsList is non-null here because this
                                                 // code runs inside its own forEachIndexed. getOrNull
                                                 // returns null past the end, so a trailing
@@ -322,8 +320,8 @@
                                                         url = url,
                                                     )
                                                 }
-                                            }
-                                        }
+                                            },
+                                        )
                                     }
 
                                     // Skipped when the markdown text is null. isCenterAligned is
@@ -432,3 +430,35 @@
         }
     }
 }
+
+/*
+ * Arranges two header buttons with an 8dp gap, either in equal-weight halves of one row or stacked
+ * with the full width available to each. The stacked slots are direct children of the Column, so an
+ * empty second slot adds no gap below the first button.
+ */
+@Composable
+private fun BulletDetailCardHeaderButtonPairLayout(
+    isStacked: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    if (isStacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(dp_8),
+        ) {
+            first()
+            second()
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) { first() }
+            Spacer(modifier = Modifier.width(dp_8))
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) { second() }
+        }
+    }
+}
